When a speaker client asks for deeplink data and gets the bundled videos, or no answer at all, the QYService log rarely says why. Different failures share one misleading "null" message, a block without a usable ctype discards the whole page without a word, a reply with no registered client vanishes silently, and exceptions are logged without their stack trace. Make the log name the actual cause at each of these points, and say whether the data came from the network or the bundled copy. Only log output may change; payloads, fallback and message handling stay as they are.

The path from a client's request to its reply has several points where it can stop or change direction, and most of them leave either a wrong trace or none. A client that receives the bundled videos, or hears nothing, can only be diagnosed from the device log, so that log has to say which point was reached and why. I go through the outcomes that look alike today and give each its own message, without changing any outcome.

The first weak spot is the opening check in getDeeplinkData. It joins two conditions, an empty cardList and an empty blockList in the first card, and both report "Page's block is null'". Neither condition is about null. A null blockList in fact passes the check, because null?.size == 0 is false. So the message names a state that can never produce it, which sends a reader looking in the wrong direction.

I split that check in two. An empty cardList logs "page has no cards", and an empty blockList logs "first card has an empty block list", and both still return null. The null blockList keeps its present result, a payload with an empty videoList, but it now produces a warning. I considered rejecting a null list as well, since an empty videoList is hardly useful to a client. That would change which data the client receives, though, and it belongs in a separate decision.

The second weak spot costs the most time to diagnose. Inside the loop, ctype as? String ?: return null abandons the whole page because of one block, and nothing is logged there. The caller then writes "requestDeeplinkData response is null!!!!", although the response was a perfectly good Page. Anyone reading that line would suspect the server or the parser, when the cause is one missing or wrongly typed value in one block.

Take a network page whose first card has 12 blocks, where the third block carries ctype as the number 2 instead of a string. Today the log holds only the "response is null!!!!" line before the fallback starts. With the new lines, getDeeplinkData first logs "block 2 of 12 has no String ctype (ctype=2, ...)" together with that block's tv_id and album_id. The caller then logs that the page gave no payload and that it falls back to local data. The client still gets the bundled payload in both cases.

For the block number I use videoList.length() instead of adding an index to the loop. Every completed iteration puts exactly one item into videoList, so its length equals the zero-based index of the block being converted. That leaves the loop header alone, and a short comment explains the trick. If someone later makes the loop skip bad blocks, the number would stop matching, so the comment has to state the assumption.

Replacing the elvis return with an explicit ctype !is String test gives me a branch in which to log. It accepts and rejects the same values: null and any non-String fail, and a String passes. After the test, ctype is smart-cast, so actualCtype can be assigned directly, and the rule for ids that start with "23" still runs afterwards. A block with a bad ctype and such an id is therefore still rejected, exactly as now.

getDeeplinkData serves both the network response and the bundled resource, so a message from it is ambiguous unless it names its input. I pass a source argument to it and to sendDeeplinkResponse, with the value "network" or "local". Both functions are private, so no other file is affected. The alternative is to let the callers log the source around each call, but then the reader has to pair neighbouring lines, and that breaks down when the asynchronous local task overlaps with another request.

In onResponse and in the local task, the nested let calls with a return inside funnel two different failures into one final log line. I turn them into two early exits, one for a null page and one for a page that yields no payload. On the network side, both exits call loadLocalPreData, as the single fall-through does today, and a payload is still sent at most once. On the local side, both exits end the task with nothing sent, and the messages say so. The null case there also reports the length of the resource text, which helps to tell an empty file from a parsing problem.

The exception logs keep only e.message, which is often null or too short to locate the fault. Passing the throwable to Log.e adds the stack trace in both the HTTP error callback and the local catch block. I keep the message in the text as well, because Android's Log deliberately prints no trace when the cause is an UnknownHostException. A device without a network connection is a likely reason for this callback, so relying on the trace alone would lose information in a common case. A null HttpException is also fine, since Log.e accepts a null throwable.

In sendDeeplinkResponse, mClient?.send(msg) does nothing when mClient is null, yet the line logged at the top already reads as if the payload has gone out. I keep that line, extended with the source and the character count, and add a warning that the response is dropped when there is no client. I copy mClient into a local variable so that the check and the send use the same reference, since the local task may run on another thread. The comment on the field says such responses are "silently not sent", so it has to change too.

I do not catch RemoteException around the send. On the local path the surrounding catch already handles it and will now print its trace, while on the network path it leaves onResponse as it does today. Swallowing it there would alter behaviour, and that goes beyond diagnostics.

The handler has two quiet cases of its own. A connect message without replyTo stores null as the client, which later shows up as dropped replies, so I log a warning at the moment it happens and still call setClient. An unknown what value currently falls through the when without a trace. An else branch that only logs the value makes a protocol mismatch obvious, and the message is still ignored.

A test should pin down the results more than the wording. A page with no cards, one with an empty block list and one with a non-String ctype must each lead to the fallback, while a null block list must still send a payload with an empty videoList. With no registered client, sending must return normally. Where the test setup can capture log output, one assertion is worthwhile: the ctype message should name the right block, for instance block 2 when the third of 12 blocks is at fault.

@@ -47,7 +47,11 @@
         private const val MSG_DEEPLINK_DATA_RESPONSE = 3
         private const val KEY_DEEPLINK_DATA = "bundle_key_deeplink_data"
 
-        // Null until MSG_CLIENT_CONNECTED arrives; while null, responses are silently not sent.
+        // Where a Page came from; used only in log messages.
+        private const val SOURCE_NETWORK = "network"
+        private const val SOURCE_LOCAL = "local"
+
+        // Null until MSG_CLIENT_CONNECTED arrives; while null, responses are logged and dropped.
         private var mClient: Messenger? = null
 
         private fun getPlayerSchema(
@@ -66,15 +70,23 @@
             return "app?command=play_from_id&param=${URLEncoder.encode(json.toString(), "UTF-8")}"
         }
 
-        private fun getDeeplinkData(page: Page): String? {
-            // Only the first card is used. A null block list passes this check, and because
-            // blocks?.let is then skipped, the payload has an empty videoList.
-            if (page.cardList.size == 0 || (page.cardList[0]?.blockList?.size == 0)) {
-                Log.e(TAG, "Page's block is null'")
+        private fun getDeeplinkData(page: Page, source: String): String? {
+            if (page.cardList.size == 0) {
+                Log.e(TAG, "getDeeplinkData($source): page has no cards")
                 return null
             }
 
+            // Only the first card is used.
             val blocks = page.cardList[0]?.blockList
+            if (blocks?.size == 0) {
+                Log.e(TAG, "getDeeplinkData($source): first card has an empty block list")
+                return null
+            }
+            if (blocks == null) {
+                // Not rejected: blocks?.let is skipped and the payload has an empty videoList.
+                Log.w(TAG, "getDeeplinkData($source): first card has no block list, " +
+                    "videoList will be empty")
+            }
             val jsonObject = JSONObject()
             val videoList = JSONArray()
             jsonObject.put("schema_base", "videoapp://speaker.example/")
@@ -88,7 +100,15 @@
                         "click_event")?.eventData?.get("ctype")
                     // ctype must be a String. A missing value makes this page yield no deeplink
                     // data, so the caller treats it as null.
-                    var actualCtype: String = ctype as? String ?: return null
+                    if (ctype !is String) {
+                        // Every earlier block has added exactly one item, so the length of
+                        // videoList is the zero-based index of this block.
+                        Log.e(TAG, "getDeeplinkData($source): block ${videoList.length()} of " +
+                            "${it.size} has no String ctype (ctype=$ctype, tv_id=$tvId, " +
+                            "album_id=$albumId), the whole page is discarded")
+                        return null
+                    }
+                    var actualCtype: String = ctype
                     // album_id 或 tv_id 以 "23" 开头时 ctype 固定为 "3"
                     if ((albumId != null && albumId.startsWith("23"))
                         || (tvId != null && tvId.startsWith("23"))) {
@@ -133,25 +153,34 @@
                     val preDataStr = FileUtils.readRawFile(QyContext.getAppContext(), R.raw.outer_api_data)
                     try {
                         val cachePage = GsonResponseConvert<Page>(Page::class.java).convert(preDataStr)
-                        cachePage?.let { page ->
-                            getDeeplinkData(page)?.let {
-                                sendDeeplinkResponse(it)
-                                // Returns from run() after sending, so the log below is reached
-                                // only when parsing gives null or no payload; thrown exceptions go
-                                // to the catch instead.
-                                return
-                            }
-                        }
-                        Log.e(TAG, "loadLocalPreData failed cache page is null!!!")
+                        if (cachePage == null) {
+                            Log.e(TAG, "loadLocalPreData: bundled data parsed to null " +
+                                "(${preDataStr?.length} chars), nothing is sent")
+                            return
+                        }
+                        // getDeeplinkData logs why it rejects a page.
+                        val deeplinkData = getDeeplinkData(cachePage, SOURCE_LOCAL)
+                        if (deeplinkData == null) {
+                            Log.e(TAG, "loadLocalPreData: bundled page gave no payload, " +
+                                "nothing is sent")
+                            return
+                        }
+                        sendDeeplinkResponse(deeplinkData, SOURCE_LOCAL)
                     } catch (e: Exception) {
-                        Log.e(TAG, "loadLocalPreData exception: ${e.message}")
+                        Log.e(TAG, "loadLocalPreData exception: ${e.message}", e)
                     }
                 }
             }).postAsync()
         }
 
-        private fun sendDeeplinkResponse(deepLinkData: String) {
-            Log.i(TAG, "sendDeepLinkResponse: $deepLinkData")
+        private fun sendDeeplinkResponse(deepLinkData: String, source: String) {
+            Log.i(TAG, "sendDeepLinkResponse($source, ${deepLinkData.length} chars): $deepLinkData")
+            // One read of the field, so the check and the send use the same client.
+            val client = mClient
+            if (client == null) {
+                Log.w(TAG, "sendDeepLinkResponse($source): no client registered, response dropped")
+                return
+            }
             // Message.obtain takes a message from the platform's pool instead of allocating one.
             val msg = Message.obtain()
             msg.what = MSG_DEEPLINK_DATA_RESPONSE
@@ -159,7 +188,7 @@
             bundle.putString(KEY_DEEPLINK_DATA, deepLinkData)
             msg.data = bundle
             // Messenger.send can throw RemoteException if the client's process has gone.
-            mClient?.send(msg)
+            client.send(msg)
         }
 
         fun requestDeeplinkData() {
@@ -180,23 +209,31 @@
                 .build(Page::class.java)
                 .sendRequest(object : IHttpCallback<Page> {
                     override fun onErrorResponse(e: HttpException?) {
-                        Log.e(TAG, "requestDeeplinkData onErrorResponse: ${e?.message}")
+                        // The message stays in the text because Log prints no stack trace when the
+                        // cause is an UnknownHostException.
+                        Log.e(TAG, "requestDeeplinkData onErrorResponse: ${e?.message}, " +
+                            "falling back to local data", e)
                         // Any HTTP error falls back to the bundled data.
                         loadLocalPreData()
                     }
 
                     override fun onResponse(page: Page?) {
-                        page?.let {
-                            getDeeplinkData(it)?.let { it1 ->
-                                sendDeeplinkResponse(it1)
-                                // Returns after a successful send, so a null page or null payload
-                                // falls through to the bundled-data fallback and one request leads
-                                // to at most one send on this path.
-                                return
-                            }
-                        }
-                        Log.e(TAG, "requestDeeplinkData response is null!!!!")
-                        loadLocalPreData()
+                        if (page == null) {
+                            Log.e(TAG, "requestDeeplinkData: response page is null, " +
+                                "falling back to local data")
+                            loadLocalPreData()
+                            return
+                        }
+                        // getDeeplinkData logs why it rejects a page.
+                        val deeplinkData = getDeeplinkData(page, SOURCE_NETWORK)
+                        if (deeplinkData == null) {
+                            Log.e(TAG, "requestDeeplinkData: response page gave no payload, " +
+                                "falling back to local data")
+                            loadLocalPreData()
+                            return
+                        }
+                        // Both fallbacks return above, so one request leads to at most one send.
+                        sendDeeplinkResponse(deeplinkData, SOURCE_NETWORK)
                     }
                 })
         }
@@ -224,11 +261,18 @@
                 MSG_CLIENT_CONNECTED -> {
                     // Replaces any earlier client, so only the latest registered client gets
                     // replies.
+                    if (msg.replyTo == null) {
+                        Log.w(TAG, "handleMessage: client connected without replyTo, " +
+                            "responses will be dropped")
+                    }
                     setClient(msg.replyTo)
                 }
                 MSG_DEEPLINK_DATA_REQUEST -> {
                     requestDeeplinkData()
                 }
+                else -> {
+                    Log.w(TAG, "handleMessage: unknown message ignored, what=${msg.what}")
+                }
             }
         }
     }
